WebRtcStreamingMetrics can be built from DateTime values, but its time points can only be read back as raw epoch seconds in the underscore-prefixed Double properties. Anyone who wants to show, compare or check a time point has to redo the conversion, and a careless version can be a millisecond off. Let every time point of a metrics object also be read as a DateTime, accurate to the millisecond, under the same name that the DateTime constructor uses for its parameter. Times that were not recorded should read as null. What is sent to the server must stay as it is.

The DateTime constructor of WebRtcStreamingMetrics divides each `millis` value by 1000.0 and hands the result to the primary constructor, so the object only keeps Doubles. The class comment says that the underscore-prefixed properties hold raw seconds as sent. The leading underscore usually marks a raw value that has a friendlier counterpart, but no such counterpart exists here. The conversion only runs in one direction.

The gap shows as soon as code wants to use a time point after construction. Take a session whose `startedTime` is 1500 ms after the epoch. Today the object offers `_startedTimeSeconds` with the value 1.5, and the reader has to know that the unit is seconds, multiply by 1000 and build a DateTime. With a `startedTime` property on the object, the same session gives back a DateTime whose `millis` is 1500.

The reverse conversion has a trap that makes it worth writing once. For 1001 ms the constructor stores 1.001, and the nearest Double lies slightly below that decimal value. Multiplying it by 1000.0 gives 1000.9999999999999, so a plain `toLong()` yields 1000 and loses a millisecond. `Math.round` yields 1001. The error also stays harmless for present-day epoch values: around 1.5e12 milliseconds it is well under a thousandth of a millisecond, so rounding always lands on the millisecond that went in.

I want the two directions to sit next to each other, so I put `toSeconds` and `toDateTime` in the companion object, both private and both using one `MILLIS_PER_SECOND` constant. The constructor then calls `toSeconds` instead of repeating the division for all seven time points. The constant is the Double 1000.0, so the division is still a Long divided by a Double and stores exactly the same values as before. Leaving the constructor alone would also work, but then the factor would live in seven inline expressions plus the new helper, and nothing would tie them together.

The alternative is to store the DateTime values themselves and derive the seconds from them. I reject that because the Doubles are what goes out as JSON, and callers may also use the primary constructor with seconds directly. Swapping the stored type would change the constructor, `copy` and the Java serialized form, all for a convenience on the reading side. Computed properties with a `get()` leave all of that untouched.

Computed properties also settle the question of the payload. The repository and the service both take this class as a parameter, and in the service it is the request body, so an extra key would reach the server. Gson, whose annotations the class uses, works on fields by default, and a Kotlin property that only has a getter has no backing field. The new constant is a static field, which Gson skips by default. For the same reason the stored state of the Serializable class does not change, and `serialVersionUID` can stay at 1. Because the new properties are declared in the class body, the generated `equals`, `hashCode` and `toString` do not take them into account either.

For names I follow the constructor parameters: `startedTime`, `sdpOfferSentTime`, `sdpAnswerSentTime`, `connectedTime`, `disconnectedTime`, `firstFrameRenderedTime` and `lastFrameRenderedTime`. What goes in under a name comes out under the same name, and each one is the underscore property without its underscore and its `Seconds` suffix. Inside the delegating call, `startedTime` and the others still refer to the constructor parameters, so the matching names cause no ambiguity there. `startedTime` is not nullable, since every session has a start. The other six return null when the stored seconds are null, so a session that never connects has a null `connectedTime` and not a DateTime at the epoch.

One thing cannot be restored, and that is the time zone. The seconds only describe an instant, so `toDateTime` builds the DateTime in the default zone. A DateTime that was created in another zone comes back as the same instant, but Joda's `equals` also compares the chronology, so the two objects may be unequal. Storing the zone would mean a new field for something the server never asked for, so I state the limit in the comments instead.

The comments need to move along with the code. The header should mention that the seconds can be read as DateTime values, and the class comment should say that the counterparts are computed and not sent. The constructor comment speaks of `millis / 1000.0` and of `?.run`, and both stop being accurate once the helper and `?.let` are in place, so it has to describe the new form.

A test should pin the round trip by comparing `millis`, not whole DateTime objects. 1500 and 1001 are good inputs, along with a current epoch value with an odd millisecond part, and 1001 is the one that fails if somebody replaces the rounding with truncation. A second case should build an object with only the result and the start, and expect null from the six optional times. A third should serialize a fully filled object with Gson and check that the set of keys is the same as today, so that nobody later turns one of these properties into a stored one unnoticed.

@@ -2,8 +2,9 @@
  * Reports the outcome and timeline of one WebRTC streaming session under snake_case JSON keys.
  * Time points are kept as seconds in Doubles, while duration stays in milliseconds and the packet
  * count is an Int. The secondary constructor takes Joda DateTime values, converts each one to
- * fractional seconds and then delegates to the primary constructor. The nested enums fix the wire
- * strings used for the status and for the ICE candidate types.
+ * fractional seconds and then delegates to the primary constructor. Read-only properties turn those
+ * seconds back into DateTime values. The nested enums fix the wire strings used for the status and
+ * for the ICE candidate types.
  */
 package com.bratelor.smartclient.restclient.model.avplatform.stream.request
 
@@ -14,8 +15,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * The underscore-prefixed properties hold raw seconds as sent. result goes out under the status
- * key and framesCount under pkt_count.
+ * The underscore-prefixed properties hold raw seconds as sent. Each one has a DateTime counterpart
+ * without the underscore, which is computed on access and not sent. result goes out under the
+ * status key and framesCount under pkt_count.
  */
 data class WebRtcStreamingMetrics(
         @SerializedName("status") val result: Result,
@@ -34,7 +36,38 @@
 
     companion object {
         private const val serialVersionUID = 1L
+
+        private const val MILLIS_PER_SECOND = 1000.0
+
+        private fun toSeconds(time: DateTime): Double = time.millis / MILLIS_PER_SECOND
+
+        // Rounds, because the product can fall just below the whole millisecond that went in.
+        private fun toDateTime(seconds: Double): DateTime =
+                DateTime(Math.round(seconds * MILLIS_PER_SECOND))
     }
+
+    // The time points as DateTime values in the default time zone, accurate to the millisecond.
+    // They have no backing field, so they are not part of the JSON. Missing times are null.
+    val startedTime: DateTime
+        get() = toDateTime(_startedTimeSeconds)
+
+    val sdpOfferSentTime: DateTime?
+        get() = _sdpOfferSentTimeSeconds?.let { toDateTime(it) }
+
+    val sdpAnswerSentTime: DateTime?
+        get() = _sdpAnswerSentTimeSeconds?.let { toDateTime(it) }
+
+    val connectedTime: DateTime?
+        get() = _connectedTimeSeconds?.let { toDateTime(it) }
+
+    val disconnectedTime: DateTime?
+        get() = _disconnectedTimeSeconds?.let { toDateTime(it) }
+
+    val firstFrameRenderedTime: DateTime?
+        get() = _firstFrameRenderedTimeSeconds?.let { toDateTime(it) }
+
+    val lastFrameRenderedTime: DateTime?
+        get() = _lastFrameRenderedTimeSeconds?.let { toDateTime(it) }
 
     enum class Result {
         @SerializedName("fail")
@@ -59,8 +92,9 @@
     }
 
     /**
-     * Each DateTime becomes millis / 1000.0, which keeps fractions, so 1500 ms becomes 1.5. Null
-     * times stay null through ?.run, and durationMillis and framesCount pass through unchanged.
+     * Each DateTime goes through toSeconds, which keeps fractions, so 1500 ms becomes 1.5. Only the
+     * instant is kept, not the time zone. Null times stay null through ?.let, and durationMillis
+     * and framesCount pass through unchanged.
      */
     @Suppress("LongParameterList")
     constructor(
@@ -78,15 +112,15 @@
             framesCount: Int? = null
     ) : this(
             result,
-            startedTime.millis / 1000.0,
+            toSeconds(startedTime),
             playerIceType,
             sourceIceType,
-            sdpOfferSentTime?.run { millis / 1000.0 },
-            sdpAnswerSentTime?.run { millis / 1000.0 },
-            connectedTime?.run { millis / 1000.0 },
-            disconnectedTime?.run { millis / 1000.0 },
-            firstFrameRenderedTime?.run { millis / 1000.0 },
-            lastFrameRenderedTime?.run { millis / 1000.0 },
+            sdpOfferSentTime?.let { toSeconds(it) },
+            sdpAnswerSentTime?.let { toSeconds(it) },
+            connectedTime?.let { toSeconds(it) },
+            disconnectedTime?.let { toSeconds(it) },
+            firstFrameRenderedTime?.let { toSeconds(it) },
+            lastFrameRenderedTime?.let { toSeconds(it) },
             durationMillis,
             framesCount
     )
